The AGV management screen can act on the wrong task when a request is still waiting for its answer.

If the operator submits a second position before the first answer arrives, the first answer's codes land on the second task. That task is then listed and saved twice, and the first task is lost. If the operator taps another row while a dispatch is waiting, the "returned" answer marks, deletes and removes that other row instead. After a removal the list on screen is not redrawn, and the empty hint never comes back.

Each answer should apply to the task it was sent for. While a request is waiting, new ones should be refused with a message. The list should redraw correctly after every change.

Today the screen carries request state in two mutable fields, `currentTask` and `mPosition`, and the presenter callback `onLoadedAt(int, Object)` says only which kind of answer arrived, not which request it answers. Type 2 stamps `reqCode` and `taskCode` on whatever `currentTask` holds at that moment and appends it. Type 3 marks `agvList.get(mPosition)` as back, deletes it by its `jwh` and removes that index. Both callbacks therefore trust that nothing has touched the fields between the request and its answer, and nothing in the screen enforces that.

The submit race is easy to reach. A returned scan fills the search field and opens the picker straight away, and each picker result builds a fresh `currentTask` and calls `submitAgvTask`. Suppose task T1 is submitted and, before its answer comes back, the operator scans again and picks T2. `currentTask` now points at T2. T1's answer writes T1's codes onto T2 and appends T2. T2's own answer then overwrites those codes and appends T2 a second time. T1 never reaches the list or the store, and T2 is saved twice under the "AGV管理" key.

The report race is just as concrete. Take a list [A, B, C]. The operator taps row 1 with type 1, so `mPosition` is 1, and confirms the dialog, which reports B. While waiting, they tap row 2 with any type; `onAgvItemClick` records `mPosition = 2` before anything else. When the type-3 answer arrives, the present code marks C as back, calls `deleteByJwh` with C's `jwh` and removes index 2. C disappears from screen and storage, and B stays listed as not returned. The confirm callback has the same flaw on its own: it reads `agvList.get(mPosition)` at confirm time, not the row that opened the dialog.

There is also a display fault in the type-3 branch. It calls `notifyDataSetChanged` before `agvList.remove(mPosition)` and never after it. The adapter shares the list by reference, so it is told about a list that still holds the row, and then the row vanishes underneath it. On screen the returned row lingers as "back" until something else redraws. When the last task goes, the status view never returns to the "请扫描货位" message that `initView` shows for an empty list.

I want to fix this at the source: the screen should know exactly which task each outstanding request belongs to. The presenter interface cannot carry a tag through, because `onLoadedAt` has only the type and the payload. The dependable rule is therefore one request in flight at a time. With a single outstanding submit or report, the stored task is necessarily the one the answer belongs to. `loading()` already shows a modal dialog during requests, so this matches what the screen already implies. It now actually holds when a scan result or a second dialog confirmation arrives at the wrong moment.

For submits, `currentTask` becomes the marker of a submit in flight. It is set just before `submitAgvTask` and cleared when the type-2 answer is taken. A new search, typed or scanned, is refused through a small check that shows "上一个请求正在处理，请稍候" and returns. The check sits in `openSelectAgvHw`, the single entry point for both the search button and a returned scan. The search text is left in the field in that case, so the operator can simply retry. The type-2 branch copies `currentTask` into a local and clears the field before parsing the JSON. That way a malformed answer that throws `JSONException` cannot leave the screen blocked forever. A stray type-2 answer with nothing waiting is dropped instead of throwing on a null task.

For reports I add a second field, `reportingTask`, holding the task object itself rather than a position. `onAgvItemClick` still records `mPosition`, because other code may rely on it, but it now also takes the row's task once, when clicked, as a final local. The confirm callback reports that task and its own `jwh` and `getIskuaceng()`. The pending check runs at confirm time rather than at click time, so the dialog still opens as before. Only the actual dispatch is refused while another request waits.

When the type-3 answer arrives, I look the task up again in `agvList` by identity, not by `indexOf`. `AgvTaskRequest` probably compares by value, and two tasks can carry equal fields, so equality is not safe here. If it is no longer listed, the branch stops after the existing "已返回" toast. Otherwise it marks it back, deletes by its `jwh`, removes that index and then redraws. The toast stays first and stays unconditional, as it is today.

An alternative the code itself suggests is to keep positions and just stop `onAgvItemClick` from overwriting `mPosition` while a report waits. That would still break whenever the list changes shape between request and answer. It would also leave the confirm callback reading a position instead of the row the operator saw. Holding the object is simpler and removes the dependence on indices entirely.

Failures need handling too, or a single error would lock the screen. `error(int, String)` does not say which request failed. Because only one request can be outstanding, clearing both `currentTask` and `reportingTask` there is exact, not a guess. The toast of the error message is unchanged. If the presenter probably reports some unrelated failure through the same method, clearing an empty slot does no harm.

Redrawing moves into one helper used by both branches. It notifies the adapter when it exists, then shows content when `agvList` has rows and the "请扫描货位" message when it is empty. For type 2 this keeps the present behaviour of notifying and calling `showContent`. For type 3 the notification now comes after the removal, and an emptied list shows the hint again. Those are the two visible differences an operator will notice, along with the new wait message.

A second example shows the change on a normal path. Take a list [A, B] and confirm a dispatch on A. Today the answer notifies with A still present and then removes index 0 silently, so the screen can still show A. With the change, `reportingTask` is A, its index is 0, the removal happens and the redraw follows, leaving only B. Confirming B next follows the same path, and the list becomes empty and shows "请扫描货位".

Comments need mending alongside. The header no longer says callbacks act on whatever is stored; it describes the one-request rule. The field notes for `currentTask` and `mPosition` change, and `reportingTask` gets its own. The confirm-time comment about re-reading `mPosition` goes. The note in the picker branch about appending `currentTask` "as it is then" is now false, so it changes too. Intent extras, the "AGV管理" storage key, the presenter arguments and all texts except the new wait message stay as they are.

A test should pin down three things. A second submit during a pending one shows the wait message and calls no presenter method. A type-3 answer removes the reported task even after another row was tapped in between. An error releases the block so that the next search goes through. It is also worth checking that the last removal brings back the empty message, and that a type-2 answer with nothing pending leaves `agvList` untouched.

@@ -2,11 +2,12 @@
  * Lets an operator find a shelf position by typed or scanned text, send an AGV task for it, and
  * later send a robot from the listed tasks. Search text goes to SelectAgvHwActivity (request 101);
  * its result becomes `currentTask` and is passed to `submitAgvTask`. The presenter answers through
- * `onLoadedAt` with type 2, which stamps the returned codes, appends the task to `agvList` and
- * saves it through `AgvDao`. Confirming a row calls `reportAgvTask`; type 3 then marks that row
- * returned, deletes it from the store and drops it from the list. `currentTask` and `mPosition`
- * carry state from a request to its callback, so each callback acts on whatever value is stored
- * when it arrives.
+ * `onLoadedAt` with type 2, which stamps the returned codes on that same task, appends it to
+ * `agvList` and saves it through `AgvDao`. Confirming a row calls `reportAgvTask` for the row's
+ * task; type 3 then marks that task returned, deletes it from the store and drops it from the
+ * list, wherever it now stands. Only one submit or report is in flight at a time: a new one is
+ * refused until the answer or an error arrives, so each callback acts on the task its request
+ * was sent for.
  */
 package com.zalrivik.task_agv.ui.activity.agv_helper;
 
@@ -90,7 +91,7 @@
     private AgvDao taskPresenter;
     /**
      * Built from the 101 result just before `submitAgvTask`, and completed and stored by
-     * `onLoadedAt` type 2.
+     * `onLoadedAt` type 2. It stays set only while that submit waits for its answer.
      */
     private AgvTaskRequest currentTask;
     /**
@@ -99,9 +100,13 @@
      */
     private ArrayList<AgvTaskRequest> agvList = new ArrayList<>();
     /**
-     * Row of the last item click; the confirm dialog and the type-3 result both read it later.
+     * Row of the last item click. Reports keep the clicked task itself instead of this position.
      */
     private int mPosition;
+    /**
+     * The task whose report waits for a type-3 answer; null when no report is in flight.
+     */
+    private AgvTaskRequest reportingTask;
     /**
      * Comes from the "code" intent extra. It is sent as "gztbh" to the picker and with every
      * submit and report.
@@ -121,6 +126,10 @@
      * 根据放货位进行搜索
      */
     private void openSelectAgvHw() {
+        // Refused while a request still waits; the search text stays so the operator can retry.
+        if (isRequestPending()) {
+            return;
+        }
         // Sends the search text, the checkbox state, `code` and `warehouseId` to the picker.
         // Request code 101 sends its answer to the task-building branch of `onActivityResult`.
         EditText edSearch = (EditText) _$_findCachedViewById(R.id.ed_search);
@@ -157,45 +166,94 @@
     }
 
     /**
+     * True, with a message to wait, while a submit or a report still waits for its answer. Only
+     * one request is in flight at a time, so each answer belongs to the one stored task.
+     */
+    private boolean isRequestPending() {
+        if (null != currentTask || null != reportingTask) {
+            ToastKt.showToast(this, "上一个请求正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of this exact task object in `agvList`, or -1 when it is no longer listed. Compared
+     * by identity so that two tasks with equal fields are never mixed up.
+     */
+    private int indexOfTask(AgvTaskRequest task) {
+        if (null == task) {
+            return -1;
+        }
+        for (int i = 0; i < agvList.size(); i++) {
+            if (agvList.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list, and shows the empty message again once the last task is gone.
+     */
+    private void refreshTaskList() {
+        if (null != agvAdapter) {
+            agvAdapter.notifyDataSetChanged();
+        }
+        MultipleStatusView msvAgv = (MultipleStatusView) _$_findCachedViewById(R.id.msv_agv);
+        if (agvList.isEmpty()) {
+            msvAgv.showEmptyMessage("请扫描货位");
+        } else {
+            msvAgv.showContent();
+        }
+    }
+
+    /**
      * Handles a presenter response; `mType` 2 is a submit answer and 3 is a report answer, and any
-     * other value is ignored.
+     * other value is ignored. An answer with no matching request waiting changes no task.
      */
     @Override
     public void onLoadedAt(int mType, Object any) throws JSONException {
         Intrinsics.checkParameterIsNotNull(any, "any");
         switch (mType) {
             case 2: {
+                AgvTaskRequest task = currentTask;
+                if (null == task) {
+                    break;
+                }
+                // Cleared before parsing so a bad answer cannot keep later requests blocked.
+                currentTask = null;
                 // Serialising with Gson and parsing back lets fields be read by name whatever the
                 // response type; `optString` gives "" for a missing key.
                 JSONObject obj = new JSONObject(new Gson().toJson(any));
-                currentTask.setReqCode(obj.optString("reqCode"));
-                currentTask.setTaskCode(obj.optString("taskCode"));
+                task.setReqCode(obj.optString("reqCode"));
+                task.setTaskCode(obj.optString("taskCode"));
                 // Saved under the same "AGV管理" key that `initView` loads with, so submitted tasks
                 // come back when the screen opens again.
-                agvList.add(currentTask);
+                agvList.add(task);
                 if (null != taskPresenter) {
-                    taskPresenter.insertAgv(currentTask, "AGV管理", "");
+                    taskPresenter.insertAgv(task, "AGV管理", "");
                 }
-                if (null != agvAdapter) {
-                    agvAdapter.notifyDataSetChanged();
-                }
-                ((MultipleStatusView) _$_findCachedViewById(R.id.msv_agv)).showContent();
+                refreshTaskList();
                 break;
             }
             case 3: {
+                AgvTaskRequest task = reportingTask;
+                reportingTask = null;
                 ToastKt.showToast(this, "已返回");
-                // `mPosition` is the row clicked before the dialog was confirmed.
-                agvList.get(mPosition).setBack(true);
-                if (null != agvAdapter) {
-                    agvAdapter.notifyDataSetChanged();
+                // The reported task is looked up again, so clicks made since the confirm and rows
+                // removed since then cannot redirect the answer to another task.
+                int index = indexOfTask(task);
+                if (index < 0) {
+                    break;
                 }
+                task.setBack(true);
                 if (null != taskPresenter) {
-                    // The row's `jwh` is read here, before the remove below.
-                    taskPresenter.deleteByJwh(agvList.get(mPosition).getJwh());
+                    taskPresenter.deleteByJwh(task.getJwh());
                 }
-                // Later rows move down one index, so a stored `mPosition` no longer points to the
-                // same task.
-                agvList.remove(mPosition);
+                agvList.remove(index);
+                // Redrawn after the removal so the returned row leaves the screen at once.
+                refreshTaskList();
                 break;
             }
         }
@@ -209,7 +267,10 @@
     public void onAgvItemClick(AgvTaskRequest obj, int position, int type) {
         Intrinsics.checkParameterIsNotNull(obj, "obj");
         mPosition = position;
-        if (agvList.get(mPosition).getBack()) {
+        // The clicked task itself is kept, so later clicks that move `mPosition` cannot change
+        // which task this dialog dispatches.
+        final AgvTaskRequest task = agvList.get(position);
+        if (task.getBack()) {
             ToastKt.showToast(this, "机器人已返回，无法操作");
         } else {
             if (1 == type) {
@@ -226,9 +287,12 @@
                         // Only a first argument of 1 sends the report; any other value closes
                         // without a request.
                         if (choice == 1) {
-                            // The row is read again at confirm time, using the current
-                            // `mPosition`.
-                            getPresenter().reportAgvTask(agvList.get(mPosition), code, agvList.get(mPosition).getJwh(), "", "", taskCategory, agvList.get(mPosition).getIskuaceng());
+                            // Refused while another submit or report still waits for its answer.
+                            if (isRequestPending()) {
+                                return;
+                            }
+                            reportingTask = task;
+                            getPresenter().reportAgvTask(task, code, task.getJwh(), "", "", taskCategory, task.getIskuaceng());
                         }
 
                     }
@@ -262,6 +326,9 @@
 
     public void error(int code, String error_msg) {
         Intrinsics.checkParameterIsNotNull(error_msg, "error_msg");
+        // Only one request is ever in flight, so a failure frees the screen for the next one.
+        currentTask = null;
+        reportingTask = null;
         ToastKt.showToast(this, error_msg);
     }
 
@@ -356,7 +423,7 @@
             currentTask = new AgvTaskRequest(hjw, jwh, hw, agvhw, taskNo, "", returnPodStrategy, false, 0.0f, "", iskuaceng);
             AgvTaskPresenter2 presenter = getPresenter();
             // The answer comes back asynchronously through `onLoadedAt` type 2, which appends
-            // `currentTask` as it is then.
+            // this same task; until then `currentTask` stays set and further requests are refused.
             presenter.submitAgvTask(currentTask, this.code, "0", "0", this.taskCategory,iskuaceng);
         }
         // Warehouse picker result: the id is stored for the next search and the name is shown in
